The test for taking another photo from the ethnicity screen checks only which percentage is largest afterwards. The avatar could keep showing the old picture, or the path over the face could be missing, and the test would still pass. It also goes one way only, from the dark face to the light one, and only once. After every retake we want the avatar, path, scan view and percentages all confirmed to belong to a finished result for the new photo, including light to dark and a second retake on the same screen. No existing check should be lost.

The retake test starts from the darkened face, taps the avatar, hands over the light face and then makes one assertion: that slot 3, White, is the largest. Its comment says a different result from the dark photo shows the new photo replaced it. That holds for the percentages, and for the radar values that dominant compares with them, but for nothing else on the screen. The avatar is a separate view with its own bitmap, and the path view carries its own points.

The test of the first scan is much more thorough. It reads the avatar's centre pixel, requires the path view to be visible with a non-empty list of points, requires the scan view to be gone, and only then asks for the dominant slot. So the checks I want after a retake already exist; they are just written inline for the first photo. The gap comes from where they live, not from any difficulty in expressing them.

A concrete case shows it. Suppose the dark avatar has a centre red of 70, which is possible since no channel exceeds 80 after the multiply. A screen that sends the new photo for analysis but forgets to update the avatar ends with White on top and a centre red still at 70. The present test passes, because it only compares 3 with 3. With the stricter version the test remembers 70 before the tap and then requires a larger value, so 70 > 70 fails. If the avatar really is replaced and its centre reads, say, 220, then 220 > 70 passes.

I could copy the four assertions into the retake test, but I also want more retakes, and each would need its own copy. Moving them into one helper that takes the expected slot keeps the definition of a finished result in a single place. The first-scan test then calls the same helper, so both situations are held to the same standard and no assertion disappears: scan view gone, path visible, points present, and the slot compared through dominant as before.

The avatar needs a different treatment, because what it should look like depends on the photo. A small reader for the centre red value is enough. The first-scan test keeps its absolute limit of 100, which is justified by the multiply. For the light face I have no such documented number, so I compare relatively: darkening by a factor of 80/255 lowers any red value well above zero, and a light face should have one. That avoids inventing a threshold that depends on exactly how the sample photo is drawn.

The value has to be read before the tap, as a plain int, and not taken later from a bitmap I hold on to. The screen may well reuse or recycle the old bitmap when a new photo arrives, and a test that touched it afterwards could fail for reasons unrelated to what it checks. Storing the number avoids that question.

Direction matters as well. Going only from dark to light leaves open a screen that handles one outcome and not the reverse, for example an avatar or slot that never goes back to the dark values. The new case therefore starts with the light face and expects slot 3, retakes with the dark one and expects slot 4 and a lower red, then retakes with the light face again and expects slot 3 and a higher red. In the middle step, a light centre of 220 must fall to about 69, while a stale avatar would leave 220 < 220, which fails.

The third photo is there for a reason of its own. A screen can handle one retake and still break on the next, for instance if the avatar stops responding or leftovers from the first retake survive. Since the tap and the answer now happen three times across the two tests, I give them a short helper. It still goes through pick, which asserts that the camera was asked before it supplies a photo, so a dead avatar button fails at that point and does not slip through to stale results.

There are limits I accept. I do not require the path's points to differ between photos: the dark photo is the same face picture darkened, so identical points would probably be correct. I also do not compare exact percentages between the two light results, because how the remainder is shared among the other slots may vary, and the dominant slot is the part the server's answer decides. For the same reason I ask only for a brighter avatar on the way back and not an identical value.

Everything here stays within the tests and uses views, resources and driver calls they already use, so no import changes. The class comment lists taking another photo among the covered behaviour, and I widen that phrase so it also mentions repeated retakes.

@@ -4,7 +4,7 @@
  * gallery, then waits until the scan view is hidden before checking the result. dominant reads the
  * six percentage labels, checks them against the radar values and their total, and returns the
  * largest slot. Other tests cover the no-face and server-error dialogs, saving and sharing the
- * panel as PNG, taking another photo, and going home after an ad.
+ * panel as PNG, taking another photo once or repeatedly, and going home after an ad.
  */
 package com.obvalia.faceaging.ethnicity;
 
@@ -100,6 +100,12 @@
         // A further 200 ms lets the result views update after the scan view hides.
         AppDriver.run(200);
         return screen;
+    }
+
+    /** Taps the avatar, which must ask the camera again, and gives the photo as the answer. */
+    private static void retake(EthnicityActivity screen, File photo) {
+        AppDriver.click(screen, R.id.imgCircle);
+        pick(screen, photo);
     }
 
     /** AppDriver's face photo darkened: a dark face on a grey background. */
@@ -118,6 +124,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** The red channel at the centre of the avatar, where the face is. */
+    private static int avatarRed(EthnicityActivity screen) {
+        Bitmap avatar = ((BitmapDrawable) screen.mCircleAvatar.getDrawable()).getBitmap();
+        return Color.red(avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2));
+    }
+
+    /** Checks that a finished result is on the screen, with the given slot (see dominant) the largest. */
+    private static void assertResult(EthnicityActivity screen, int slot) {
+        // pick stops waiting after a while even if the scan goes on, so that is checked first.
+        assertEquals(View.GONE, screen.mScanView.getVisibility());
+        assertEquals(View.VISIBLE, screen.mPathView.getVisibility());
+        assertFalse(screen.mPathView.points.isEmpty());
+        assertEquals(slot, dominant(screen));
     }
 
     /** The slot (0 Spanish, 1 Asian, 2 Italian, 3 White, 4 Black, 5 Other) with the largest percentage, after checking the radar agrees. */
@@ -145,15 +166,11 @@
     @Test
     public void photoIsScannedAndTheServersEthnicitySetsRadarAndPercentages() throws Exception {
         EthnicityActivity screen = analyze(darkFace());
-        Bitmap avatar = ((BitmapDrawable) screen.mCircleAvatar.getDrawable()).getBitmap();
         // After the multiply no channel exceeds 80, so a red value below 100 at the centre shows
         // the avatar is the darkened photo.
-        assertTrue(Color.red(avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2)) < 100); // the dark face
-        assertEquals(View.VISIBLE, screen.mPathView.getVisibility());
-        assertFalse(screen.mPathView.points.isEmpty());
-        assertEquals(View.GONE, screen.mScanView.getVisibility());
+        assertTrue(avatarRed(screen) < 100); // the dark face
         // Slot 4 is Black in dominant's order.
-        assertEquals(4, dominant(screen)); // BLACK
+        assertResult(screen, 4); // BLACK
     }
 
     @Test
@@ -219,12 +236,28 @@
     @Test
     public void avatarButtonTakesAnotherPhoto() throws Exception {
         EthnicityActivity screen = analyze(darkFace());
-        // Tapping the avatar asks the camera again, which pick asserts before it gives the new
-        // photo.
-        AppDriver.click(screen, R.id.imgCircle);
-        pick(screen, AppDriver.photo("face", true));
+        int dark = avatarRed(screen);
+        retake(screen, AppDriver.photo("face", true));
+        // The undarkened face is brighter, so the avatar must show the new photo too.
+        assertTrue(avatarRed(screen) > dark);
         // Slot 3 is White; a different result from the dark photo shows the new photo replaced it.
-        assertEquals(3, dominant(screen)); // WHITE
+        assertResult(screen, 3); // WHITE
+    }
+
+    @Test
+    public void avatarButtonReplacesTheResultEachTimeItIsUsed() throws Exception {
+        EthnicityActivity screen = analyze(AppDriver.photo("face", true));
+        assertResult(screen, 3); // WHITE
+        int light = avatarRed(screen);
+        // From light to dark, the opposite way to the test above.
+        retake(screen, darkFace());
+        int dark = avatarRed(screen);
+        assertTrue(dark < light);
+        assertResult(screen, 4); // BLACK
+        // A second retake on the same screen must replace the first one.
+        retake(screen, AppDriver.photo("face", true));
+        assertTrue(avatarRed(screen) > dark);
+        assertResult(screen, 3); // WHITE
     }
 
     @Test
